The Zachman table drops elements whose position is entered in a slightly different form. The "row" and "column" properties are 1-based indexes kept as text, and the table compares them character for character. As a result, a value like "03", " 3" or "3 " puts the element in no cell at all, with nothing to say that it is missing. Such values should land in the cell the number names. Only values that are not whole numbers, or that fall outside the six rows and six columns, should still place the element nowhere.

Today each of the 36 cells runs its own pass over every shape in the diagram. For each shape it builds the decimal string of the current row and column with String.valueOf and compares those strings to element.getModelPropertyAsString("row") and ("column") using equals. The comment beside that test says so openly: "02" or a value above 6 matches no cell. The first half of that is the weakness. The properties are numbers that happen to be stored as text. Anyone typing them in a property sheet, or any import that pads or zero-fills, can produce a value that means the right position but never equals the canonical string. Such an element vanishes from the report, and the output gives no sign of it.

The cause is comparing text where a number is meant. The fix is to read each property once as an integer and then compare integers. A small static helper does the reading. It takes the raw string and the upper bound. It returns 0 when the value is null, when it is not an integer after trimming, or when it lies outside 1..max. Otherwise it returns the index. Since 0 is never a valid 1-based position, it serves as a "nowhere" marker without a second return channel. The helper trims and passes the result to Integer.parseInt inside a try that catches NumberFormatException. That is standard library and enough here.

The code itself hints at another route: keep the 36 passes and just swap the equals test for a parsed comparison. That would parse each shape's two properties 36 times over. It would also leave the parsing and range handling spread across the innermost loop. I would rather read every shape once, before the rows are built. I will file its escaped name into a StringBuilder held in a ROWS.length by COLUMNS.length array, at [row - 1][column - 1]. A cell is created only when a name first lands in it. The row loop then just looks up cells[r - 1][c - 1] and emits its text, or an empty string when the slot is still null. This also makes the "36 passes" comment obsolete, so that comment goes away and the bucketing loop carries its own explanation.

The output order must not change. Under the current lines, names within a cell follow the diagram's element order, because each cell walks i from 0 upward. The single pass also walks i from 0 upward and appends, so each cell still lists its names in diagram order. The joining rule stays as it is: escaped through TextUtil.escape, separated by <br/>, with no leading break. Header lines, translated titles, striping, widths and the footer are untouched. The constructor signature stays the same, so the renderer that builds the report from a ZachmanDiagram and a ViewContext compiles and behaves as before.

Two examples. Take a shape with row "2" and column " 3". Today the row matches at r = 2, but " 3" never equals "3", so no cell ever gets it. Afterwards the helper reads 2 and 3, and the name appears under Conceptual and Where. Now take row "03" and column "1". Today "03" equals none of "1" through "6", so again nothing. Afterwards the element lands under Logical and What. Row "7" with any column still places nothing, because 7 exceeds ROWS.length. A row of "abc" still places nothing, because parsing fails and yields 0.

Edge cases: a shape whose getTypeInfo() is null is skipped, as today. A property that comes back null goes to 0 instead of relying on equals(null) returning false, so the result is unchanged. Integer.parseInt also accepts a leading plus sign, so "+2" now counts as 2. That fits the intent that the property holds an index. Negative numbers and "0" fall below 1 and are rejected. Very large digit strings overflow into NumberFormatException and are rejected as well.

The comments have to follow the behaviour. The javadoc on COLUMNS and ROWS says value n picks entry n - 1. I will add that values are read as whole numbers, so padded or zero-filled forms pick the same entry, and that anything else places the element nowhere. The file's opening comment says cells hold elements whose properties "match" the position. It will now say the properties are read as whole numbers. The inline comment that promised "02" matches nothing must go, since it becomes false.

The loop variables inside the bucketing pass are named rowIndex and columnIndex. That keeps them clear of the r and c used by the row loop and of the HtmlBlock named row, even though the scopes would allow reuse.

A test should build a diagram with shapes at "2"/"3", " 2"/"03", "7"/"1", "abc"/"1", and one shape without type info. It should then check several things: the first two names share the Conceptual and Where cell in diagram order, joined by one <br/>; the last three appear nowhere; every other cell is empty; and the header and footer rows are unchanged.

@@ -2,7 +2,7 @@
  * Builds an HTML table of the diagram's elements, placed by two model properties, "row" and
  * "column", each a 1-based index held as text. Header lines and a row of translated question
  * titles come first, then one striped row per perspective, then a footer line. Each cell lists the
- * names of the elements whose properties match its position.
+ * names of the elements whose properties, read as whole numbers, name its position.
  */
 package app.report.table;
 
@@ -23,13 +23,36 @@
 
     /**
      * Order matters: an element's "column" value n picks COLUMNS[n - 1], and its "row" value picks
-     * from ROWS the same way.
+     * from ROWS the same way. The values are read as whole numbers, so "3", " 3" and "03" all pick
+     * the third entry; anything else, or a number out of range, places the element nowhere.
      */
     private static final String[] COLUMNS = { "What", "How", "Where", "Who", "When", "Why" };
     private static final String[] ROWS = { "Contextual", "Conceptual", "Logical", "Physical", "Detailed", "Functioning Enterprise" };
 
     public ZachmanTableReport(ZachmanDiagram diagram, ViewContext context) {
         Messages2 messages = Messages2.getInstance();
+        // Every shape is read once and its name filed under the cell its row and column name; a
+        // shape without type info, or with a position outside the grid, is skipped.
+        StringBuilder[][] cells = new StringBuilder[ROWS.length][COLUMNS.length];
+        for (int i = 0; i < diagram.getElementCount(); i++) {
+            Element shape = diagram.getElementAt(i);
+            ElementTypeInfo element = shape.getTypeInfo();
+            if (element == null) {
+                continue;
+            }
+            int rowIndex = parseIndex(element.getModelPropertyAsString("row"), ROWS.length);
+            int columnIndex = parseIndex(element.getModelPropertyAsString("column"), COLUMNS.length);
+            if (rowIndex == 0 || columnIndex == 0) {
+                continue;
+            }
+            StringBuilder names = cells[rowIndex - 1][columnIndex - 1];
+            if (names == null) {
+                names = new StringBuilder();
+                cells[rowIndex - 1][columnIndex - 1] = names;
+            }
+            // Names are escaped and joined by <br/> with no leading break, in diagram order.
+            names.append(names.length() == 0 ? "" : "<br/>").append(TextUtil.escape(element.getName()));
+        }
         // Header and footer lines span COLUMNS.length + 1 = 7 cells: the six questions plus the
         // perspective column.
         addRow(new HtmlBlock().add(new HtmlElement("TableHeaderLine", COLUMNS.length + 1)));
@@ -51,25 +74,28 @@
             rowHeader.addText(messages.get(ROWS[r - 1]), "TableHeaderText");
             row.add(rowHeader);
             for (int c = 1; c <= COLUMNS.length; c++) {
-                StringBuilder names = new StringBuilder();
-                // Each cell scans every shape of the diagram, so the 36 cells make 36 passes; a
-                // shape without type info is skipped.
-                for (int i = 0; i < diagram.getElementCount(); i++) {
-                    Element shape = diagram.getElementAt(i);
-                    ElementTypeInfo element = shape.getTypeInfo();
-                    // Compares as text, so an element with row "2" and column "3" lands under
-                    // Conceptual and Where; a value such as "02", or one above 6, matches no cell.
-                    if (element != null && String.valueOf(r).equals(element.getModelPropertyAsString("row"))
-                            && String.valueOf(c).equals(element.getModelPropertyAsString("column"))) {
-                        // Names are escaped and joined by <br/> with no leading break; a cell with
-                        // no match gets an empty string.
-                        names.append(names.length() == 0 ? "" : "<br/>").append(TextUtil.escape(element.getName()));
-                    }
-                }
-                row.add(textCell(names.toString()));
+                StringBuilder names = cells[r - 1][c - 1];
+                // A cell with no match gets an empty string.
+                row.add(textCell(names == null ? "" : names.toString()));
             }
             addRow(row);
         }
         addRow(new HtmlBlock().add(new HtmlElement("TableFooter", COLUMNS.length + 1)));
     }
+
+    /**
+     * Reads a 1-based position held as text, ignoring surrounding spaces and leading zeros.
+     * Returns 0 when the value is missing, not a whole number, or outside 1 to max.
+     */
+    private static int parseIndex(String value, int max) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 1 && index <= max ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
